Code that acts on a correlation configuration has to compare the raw accessType string against the access-type constants itself, and a null accessType forces each caller to guard the comparison. The configuration should answer directly, and null-safely, which of the three expected access types it uses.

The class declares three expected accessType values: ACCESS_TYPE_FIELD ("field"), ACCESS_TYPE_METHOD ("method") and ACCESS_TYPE_GETTER_CHAIN ("getter-chain"). Its comment says plainly that setAccessType stores any string, null included. So anyone who needs to branch on the access type has to compare strings by hand. A careless accessType.equals("field") throws when accessType is null, and a literal typo silently never matches. The constants exist, but nothing on the object uses them.

I am adding three small query methods to the DTO: usesFieldAccess, usesMethodAccess and usesGetterChainAccess. Each calls equals on the constant and passes it the stored field, so a null accessType gives false instead of an exception. I considered validating inside setAccessType, but that would change what callers can store today and could reject values already persisted. I also considered an enum, but that would change the field's type and its stored form. I avoid "is"/"get" prefixes on purpose. The class is probably handled by bean-style serialization, and isFieldAccess() would likely show up as an extra "fieldAccess" property. The "uses" prefix keeps the serialized shape unchanged.

The comparison is exact and case-sensitive, the same way the constants are written. With accessType "field", usesFieldAccess returns true and the other two return false. With "Field", a misspelling, or null, all three return false. Today the only way to get these answers is the same comparison done at each call site. No existing getter, setter or default changes. The comment above the constants should mention that these checks match against them exactly, since it currently says only that setAccessType does not check the values.

A test should cover each constant, checking that only the matching method returns true. It should also cover null, an empty string and a differently cased value, checking that all three methods return false and nothing throws.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These are the expected values for accessType. setAccessType does not check against them, so
-	 * any string, null included, is stored.
+	 * any string, null included, is stored; usesFieldAccess, usesMethodAccess and
+	 * usesGetterChainAccess compare the stored value against them exactly.
 	 */
 	public static final String					ACCESS_TYPE_FIELD		= "field";
 	
@@ -190,6 +191,24 @@
 		this.accessType = accessType;
 	}
 
+	/** True when accessType is exactly ACCESS_TYPE_FIELD; false for null. */
+	public boolean usesFieldAccess()
+	{
+		return ACCESS_TYPE_FIELD.equals(accessType);
+	}
+
+	/** True when accessType is exactly ACCESS_TYPE_METHOD; false for null. */
+	public boolean usesMethodAccess()
+	{
+		return ACCESS_TYPE_METHOD.equals(accessType);
+	}
+
+	/** True when accessType is exactly ACCESS_TYPE_GETTER_CHAIN; false for null. */
+	public boolean usesGetterChainAccess()
+	{
+		return ACCESS_TYPE_GETTER_CHAIN.equals(accessType);
+	}
+
 	public String getHeaderKey()
 	{
 		return headerKey;
